On the card filter screen, handling a queued response shows the success toast, calls onFilterApplied and clears the message while the UI is still composing. A repeated or discarded composition can therefore show the toast or leave the screen twice, or too early. These actions should happen only for a composition that is actually applied.

The block under queue?.response?.let runs as part of composition. For SuccessType.INSTANCE it calls BankingHelper.showToast, then onFilterApplied(), then model.clearStateMessage(0), all directly in the composable body. The error branch also calls model.clearStateMessage(0) there. Compose may run a body again or abandon a composition before applying it, so each extra pass repeats these calls and an abandoned pass still leaves its effects behind. The existing comment already admits that the block runs again while the same response stays in the queue.

I wrap the imperative calls of both branches in SideEffect, which runs only after a composition is committed. ShowErrorMessage stays in the composable body because it is probably composable itself. LaunchedEffect keyed on the response is the obvious alternative, but its body would run later in a coroutine. The message could then be cleared after the response has been removed from the queue, which reverses today's order. SideEffect blocks run in the order they are declared, so the toast, onFilterApplied and clearing still come before the removal.

Take a success response with the message "Filter saved", whose first composition is abandoned and whose second is committed. The present lines show the toast twice and call onFilterApplied twice, whereas the new lines do each once, after the commit. For a message that TextUtil.hasValidValue rejects, there is no toast either way, but onFilterApplied still runs, once per committed composition instead of once per pass.

SideEffect does not remember which response it has handled. If another composition were committed before the removal reached the collected queue state, the handling would repeat, but that window should be very small. A test should emit one success response and assert a single onFilterApplied call, made before the response is removed. It should also check that an error response clears the message without calling onFilterApplied. The comment above the block has to change too, since it would no longer describe the handling correctly.

@@ -67,8 +67,9 @@
     // runs and only the screen is drawn.
     val queue by model.getQueueState().collectAsState()
     LaunchedEffect(sourceCardsState) { }
-    // This block runs during composition, so it runs again on every recomposition for as long as
-    // the same response stays in the queue.
+    // This block runs during composition, which may be repeated or abandoned. Everything but the
+    // error UI is therefore put in SideEffect, which waits for the commit. These effects run in
+    // order, before the one at the end of the block that removes the response from the queue.
     queue?.response?.let {
         when (it.messageType) {
             ErrorType.INSTANCE -> {
@@ -78,21 +79,23 @@
                 )
                 // The error branch does not call onFilterApplied, so the user stays on the filter
                 // screen after seeing the message.
-                model.clearStateMessage(0)
+                SideEffect { model.clearStateMessage(0) }
             }
 
             SuccessType.INSTANCE -> {
                 // The toast is skipped when TextUtil.hasValidValue rejects the message text.
                 // onFilterApplied still runs afterwards in every success case.
-                if (TextUtil.hasValidValue(it.message.toString()))
-                    BankingHelper.showToast(
-                        context, 0,
-                        message = it.message.toString(),
-                        type = MessageType.Success
-                    )
+                SideEffect {
+                    if (TextUtil.hasValidValue(it.message.toString()))
+                        BankingHelper.showToast(
+                            context, 0,
+                            message = it.message.toString(),
+                            type = MessageType.Success
+                        )
 
-                onFilterApplied()
-                model.clearStateMessage(0)
+                    onFilterApplied()
+                    model.clearStateMessage(0)
+                }
             }
 
             else -> {}
